The General tab of the application class editor writes every keystroke straight into the application class, and there is no way to get the original name, logo, version, build, vendor or vendor logo back after editing them. Retyping is the only option, and a value that started out unset cannot be restored at all. The tab needs a Revert button that puts all six values back to what they were when the editor opened. The button should be enabled only while at least one field differs from that starting state. Models and actions are out of scope.

The editor is built around live editing. The constructor comment says so directly: edits are written into the object as the user types, and nothing copies it or defers changes to an apply step. In the General tab each of the six text fields has a DocumentListener. On every insert, remove or change event it copies the whole field text into the matching setter on applicationClass. That keeps the model in step with the screen, but it also means the previous values are gone the moment the user types a character.

That is the gap I want to close. Suppose the name starts as "Shop" and the user types an "s". Today the application name becomes "Shops" at once, and the only way back is to delete the character by hand. If several fields have been changed, the user has to remember each old value. The case a user cannot fix at all is a value that started as null. JTextField shows null as an empty field. Typing "x" and then deleting it leaves the model holding an empty string, not null, and nothing on the screen can bring back the null.

I considered turning the tab into a copy-and-apply editor with OK and Cancel semantics. That would contradict the design the constructor comment describes, and it would mean reworking all eighteen listener methods. A revert action fits the existing live model better. Remember the six values once, at the start, and offer a button that writes them back. The fields keep writing through as they do now.

The baseline has to be captured before init() runs. Once the fields exist, their listeners can change the object. So the constructor, right after assigning applicationClass, stores the six getter results in an array ordered name, logo, version, build, vendor, vendor logo. That is the same order in which initGeneralTab builds the rows. I also rewrite the constructor comment so it stays true: nothing defers changes, but the General values are now copied for the Revert button.

The fields themselves are locals inside initGeneralTab. I do not want to turn six locals into members and touch every row. They are already effectively final, because their anonymous listeners capture them. So at the end of the method I put them into a member array in the same order as the stored values. The revert logic and the enablement check can then walk both arrays side by side by index. If a row is ever reordered or added, both array literals have to change together. The comment on the member fields spells out the order for that reason.

The button joins the RelativePanel under the key "revert.button" and follows the same constraint style as the rows. It snaps to the panel's right edge with the -10 offset the fields use. Its top hangs 10 pixels below both parts of the vendor-logo row, through snapToBottom("vendor-logo.label,vendor-logo.field"). That matches the key-pair pattern each row already uses to hang below the previous one. Nothing attaches to its left edge, so it should keep its natural width at the right-hand side.

For enablement I add one more DocumentListener and share it across all six documents. Its three methods all call a method that compares each field's current text with its stored value and enables the button only if at least one differs. Stored values can be null, so the comparison goes through a small helper that maps null to the empty string. That matches what the JTextField constructor shows for null. Without it, an untouched field whose value started as null would count as changed, and the button would be enabled on open. The method is called once after the listeners are attached, so the button starts disabled.

Swing notifies document listeners in a fixed order, and the shared listener will be the first one on each document. That does not matter here. The check reads only field text and the stored baseline, never the model, so it gives the same answer whatever runs first.

The revert action has two steps. First it calls setText on each field with the null-mapped stored value. The existing listeners then write that text through, and the shared listener re-evaluates the button. Then it calls the six setters directly with the stored values. The second step is needed because setText on a JTextField replaces the whole content: it fires a remove, and then an insert only when the new text is non-empty. So a field whose value was null leaves the model holding "" after the first step. Writing the stored values directly puts the exact originals back, null included. After both steps all texts match the baseline and the button is disabled again.

Two examples. Name "Shop", user types "s": today the model holds "Shops" until the user fixes it by hand. With the change, the button becomes enabled at that keystroke. Pressing it sets the field back to "Shop", the listeners write "Shop", the direct setter writes "Shop" again, and the button goes disabled. Vendor logo null, user types "x": today the model holds "x", and after a manual delete it holds "". With the change, pressing Revert empties the field, which stores "" through the listener. The direct call then stores null, so getApplicationVendorLogo returns null as it did when the editor opened.

Some edge cases follow from this. If the user edits a field back to its original text by hand, the button disables itself, because the check compares content and not a dirty flag. A revert while nothing differs cannot happen, because the button is disabled then. Even if it were triggered, it would only rewrite identical values. The baseline is taken once per editor, so a second Revert after further edits goes back to the opening state, not to the state at the last revert. Models added or removed on the Models tab, and property renames, are untouched. The task limits the feature to the General tab, and the button sits on that tab.

The test already reaches into the editor through package-private members such as modelsPanelViewport and Model.modelClass. I leave revertButton without an access modifier so a test in the same package can read isEnabled() and call doClick(). The arrays stay private because nothing outside needs them. No existing member changes name or visibility. The test line that builds the editor and compares the first model class still compiles and gets the same result, because the Models tab is built exactly as before.

A test should pin down four things. First, the button is disabled right after construction, including when some General values are null. Second, setting text on one field enables it, and setting the original text back disables it. Third, after edits to several fields, doClick restores every getter on the application class to its opening value and leaves the button disabled. Fourth, a value that started as null comes back as null, not as the empty string.

No new imports are needed. JButton, ActionListener, ActionEvent, DocumentListener, DocumentEvent and JTextField are all imported already. The RelativePanel calls are the same snapToRight, snapToBottom, attachRight and attachTop forms the rows use today.

@@ -31,6 +31,12 @@
 	
 	private RelativePanel generalPanel;
 	
+	// Values of the General tab as they were when the editor opened, in field order: name, logo,
+	// version, build, vendor, vendor logo. generalFields holds the text fields in the same order.
+	private String[] originalGeneralValues;
+	private JTextField[] generalFields;
+	JButton revertButton;
+	
 	JPanel modelsPanel;
 	JPanel modelsPanelViewport;
 	
@@ -38,9 +44,17 @@
 	
 	public ApplicationClassEditorOld(ApplicationClass applicationClass) {
 		super("Application Class Editor");
-		// Edits are written into this object as the user types; nothing here copies it or defers
-		// changes to an apply step.
+		// Edits are written into this object as the user types; nothing here defers changes to an
+		// apply step. Only the General values are copied, so that the Revert button can put them back.
 		this.applicationClass = applicationClass;
+		originalGeneralValues = new String[] {
+			applicationClass.getApplicationName(),
+			applicationClass.getApplicationLogo(),
+			applicationClass.getApplicationVersion(),
+			applicationClass.getApplicationBuild(),
+			applicationClass.getApplicationVendor(),
+			applicationClass.getApplicationVendorLogo()
+		};
 		init();
 	}
 	
@@ -211,6 +225,66 @@
 				attachLeft("vendor-logo.field", 10);
 		generalPanel.snapToBottom("vendor.label,vendor.field").attachTop("vendor-logo.label", 10);
 		generalPanel.snapToBottom("vendor.label,vendor.field").attachTop("vendor-logo.field", 10);
+		
+		// revert
+		generalFields = new JTextField[] {nameField, logoField, versionField, buildField, vendorField, vendorLogoField};
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertGeneralTab();
+			}
+		});
+		generalPanel.add(revertButton, "revert.button");
+		generalPanel.snapToRight().attachRight("revert.button", -10);
+		generalPanel.snapToBottom("vendor-logo.label,vendor-logo.field").attachTop("revert.button", 10);
+		
+		// The button state depends only on the field texts, so it does not matter in which order
+		// this listener runs relative to the ones that write into the application class.
+		DocumentListener revertState = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		};
+		for (JTextField field : generalFields) {
+			field.getDocument().addDocumentListener(revertState);
+		}
+		updateRevertButton();
+	}
+	
+	private void updateRevertButton() {
+		boolean changed = false;
+		for (int c = 0; c < generalFields.length; c++) {
+			if (!generalFields[c].getText().equals(textOf(originalGeneralValues[c]))) {
+				changed = true;
+				break;
+			}
+		}
+		revertButton.setEnabled(changed);
+	}
+	
+	private void revertGeneralTab() {
+		for (int c = 0; c < generalFields.length; c++) {
+			generalFields[c].setText(textOf(originalGeneralValues[c]));
+		}
+		// The field listeners store the field text, which is empty for a value that was null, so
+		// the original values are written back directly to keep a null a null.
+		applicationClass.setApplicationName(originalGeneralValues[0]);
+		applicationClass.setApplicationLogo(originalGeneralValues[1]);
+		applicationClass.setApplicationVersion(originalGeneralValues[2]);
+		applicationClass.setApplicationBuild(originalGeneralValues[3]);
+		applicationClass.setApplicationVendor(originalGeneralValues[4]);
+		applicationClass.setApplicationVendorLogo(originalGeneralValues[5]);
+	}
+	
+	// A text field shows null as empty text, so null and "" count as the same value.
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 	
 	private void initModelsTab() {
